Film descriptions are run through the HTML decoder and then shown as plain text. Descriptions written as paragraphs, or ending in a line break, come out with extra line breaks at the end, and sometimes at the start. In a text view that shows up as empty lines that push the layout around.

The decoded text should start and end with real content. Line breaks between paragraphs, and any styling, must stay as they are. A description that decodes to nothing but whitespace should become empty text rather than a few blank lines.

Today `decodeHtml` hands its input to `Html.fromHtml`. It uses `FROM_HTML_MODE_LEGACY` on N and later, and the one-argument deprecated form before that. It returns whatever the framework produces, unchanged. Both paths behave the same way. Block-level elements are separated by blank lines, and a `<br>` becomes a newline character. That is fine between blocks. The trouble is that the separator is also written after the last block.

Take "<p>Plot summary.</p>". Closing the paragraph appends two newlines. The present code therefore returns "Plot summary.\n\n", fifteen characters where thirteen carry content. "Line one<br>" gives "Line one\n". "<br>Text" gives "\nText", because the converter emits the newline for the break even when nothing precedes it.

The film info type calls `Utils.decodeHtml(descr.toString()).toString()`. Those trailing newlines go straight into the string shown on screen, so the view gets blank lines it was never meant to have.

The cause lives in this file's job, not in the caller. The helper promises readable text from markup. Separators at the edges are not text, they are leftovers of how the converter closes blocks. Trimming belongs here, so that every caller benefits and the film info caller needs no fix of its own.

One option is to have the caller call `trim()` on the resulting string. That would work for that single call. But it would drop any styling if another caller ever used the result as styled text, and it leaves the helper still returning ragged text.

Another option is to switch the N-and-later path to `FROM_HTML_MODE_COMPACT`, which uses single newlines between blocks. That changes the spacing between paragraphs too, which nobody asked for. It still leaves the trailing newline, and it does nothing for the pre-N branch. So I keep both modes exactly as they are and post-process the result.

The post-processing is a small private helper, `trimWhitespace(Spanned)`. It walks inward from both ends while `Character.isWhitespace` holds, and returns `subSequence(start, end)`. On the framework's result, which is a `SpannableStringBuilder`, `subSequence` returns a new builder with the spans clipped to the kept range. Bold, italic, links and the like over the real content survive. When nothing needs trimming, the helper returns the original object untouched, so the common case costs no copy.

To feed both branches into the helper, `decodeHtml` now assigns to a local `Spanned` instead of returning from inside the `if`. The version check and the deprecation suppression stay. The return type stays `CharSequence`, so callers compile and behave as before, apart from the missing edge whitespace.

Inner separators are untouched. "<p>a</p><p>b</p>" decodes to "a\n\nb\n\n" today and to "a\n\nb" afterwards. The blank line between the two paragraphs remains, and only the tail goes.

Edge cases. An empty input decodes to an empty result: the loop does nothing, start and end are both zero, and the original object comes back. Input that decodes only to whitespace, such as "<br><br>", makes the two indices meet. The result is an empty sequence rather than two newlines, which is what the task asks for.

A non-breaking space, produced by `&nbsp;`, is not whitespace by `Character.isWhitespace`. An author who deliberately padded with it keeps that padding. I think that is the right call, because it is explicit content rather than a converter artefact.

I also considered what the converter does with `<img>` tags, but that is a separate concern. I leave it alone so this change stays about edge whitespace only. The doc comment on `decodeHtml` currently says only that markup and entities become styled text. I extend it to say that edge line breaks from block elements are dropped, so the contract is written where callers look.

A test should pin down several cases. "<p>Plot summary.</p>" must become exactly "Plot summary.". "<br>Text" must become "Text". "<p>a</p><p>b</p>" must keep its middle "\n\n". "<b>x</b><br>" must still carry a bold span over "x". An empty string and "<br><br>" must both give length zero. Together these cover both ends, the untouched middle, span preservation, and the degenerate inputs.

@@ -168,14 +168,32 @@
     }
 
     /**
-     * HTML markup and entities to styled text.
+     * HTML markup and entities to styled text. The line breaks that block elements such as
+     * p, div or br leave at the start or end of the text are dropped, so the result does not
+     * begin or end with blank lines. Breaks between blocks stay.
      */
     @SuppressWarnings("deprecation")
     public static CharSequence decodeHtml(String html) {
+        Spanned spanned;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
-        }
-        return Html.fromHtml(html);
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(html);
+        }
+        return trimWhitespace(spanned);
+    }
+
+    /**
+     * text without leading and trailing whitespace; spans over the kept range stay.
+     * text itself when there is nothing to trim.
+     */
+    private static CharSequence trimWhitespace(Spanned text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) end--;
+        if (start == 0 && end == text.length()) return text;
+        return text.subSequence(start, end);
     }
 
     /**
